The confirm-email screen only trims the code the user types. A code copied from the email with grouping spaces, such as "123 456", is posted with the space still in it and fails verification. The minimum-length check counts those spaces too, so "1 2 3" passes as five characters. Whitespace anywhere in the entered code, including line breaks and non-breaking spaces from a paste, should be ignored when the code is checked and sent. Nothing else should change: the wrong-code toast, the loading indicator, the request and the label branch stay as they are.

In the type 0 branch, the listener reads the text of the emailCode field and runs it through StringsKt.trim in two places. The first time is for the length check against 5, which shows the wrong_code toast and returns. The second time is for the "code" field of the JSON body posted to verify_email_code. Trim only strips leading and trailing characters. Anything whitespace-like in the middle of the code stays, both in the length count and in what goes to the server.

This matters because verification codes are usually pasted from an email. Those codes are often printed in groups for readability, and a paste can carry a newline or a non-breaking space between the groups. Take "123 456". Today it is trimmed to "123 456", seven characters, so it passes the check and is sent with the space, and the server presumably rejects it. The user sees a failure even though they entered the right digits. Or take "1 2 3". It trims to five characters, so the check passes and a request goes out for what is really a three-character code.

My plan is to work out the code once, with every whitespace character removed, and use that same value for both the length check and the body. One local variable in the case removes the duplicated read-and-trim. It also guarantees that the value being checked is the value being sent, which the present comment says is the intent. The work goes into a small private static helper next to sneakyThrow, so the case stays readable.

For the definition of whitespace, I want to drop at least what trim drops today, so leading and trailing behaviour does not regress. Kotlin's trim uses Char.isWhitespace, which accepts a character if either Character.isWhitespace or Character.isSpaceChar is true. The second test is what covers the non-breaking space. The helper uses that same pair of tests and skips any matching character wherever it appears, building the result in a StringBuilder. I consider also stripping hyphens, since codes are sometimes shown as "ABC-123". I leave that out because I cannot rule out codes that really contain a hyphen, and removing one would send a different code. Whitespace has no plausible meaning inside a code.

Once both call sites use the helper, nothing else in the file uses StringsKt. That import goes, and the imports that are still used stay. The field's text itself is not changed. The user still sees what they typed, and only the checked and sent value is normalized. I also rewrite the two comments around the check so they describe the new value and no longer claim that only the trimmed code is checked.

Now the examples under the new lines. "  123 456 " becomes "123456", six characters, so the request goes out with code "123456" instead of "123 456". "1 2 3" becomes "123", three characters, so the wrong_code toast appears and no request is made, where today a request would be sent. "12345" is unchanged in both versions. An empty or all-space entry becomes "", which is under 5 and gets the toast, the same as today.

Callers are not affected. ConfirmEmailFragment still constructs the listener with 0 and itself, and PhotoEditorActivity still passes 1 and itself. The constructor and fields are untouched. The ref handling, showLoading, the ApiRequest setup and the VerifyEmailCallback hand-off are all outside the regions I touch and keep their order. The label branch is not touched at all. Because code is declared only in case 0, it does not collide with the names the default branch declares in the shared switch scope.

A test should pin down several things. First, spaces, tabs, newlines and a non-breaking space between digits are removed from the posted "code". Second, the length check counts the normalized length, so "1 2 3" shows the toast and sends nothing while "1 2 3 4 5" sends "12345". Third, a plain five-character code still goes through unchanged.

@@ -29,7 +29,6 @@
 import photoeditor.overlay.ComponentLayout;
 import editor.label.LabelListFragment;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import model.EmailCodeInfo;
 
 public final class VerifyCodeOrLabelClickListener implements View.OnClickListener {
@@ -51,11 +50,13 @@
             switch (this.listenerType) {
                 case 0:
                     Intrinsics.checkNotNullParameter((ConfirmEmailFragment) this.target, "this$0");
-                    // The trimmed code is checked, as that is what is sent: "  12 " is too short.
-                    if (StringsKt.trim(((ConfirmEmailFragment) this.target).getBinding().emailCode.getText().toString()).length() < 5) {
+                    // Whitespace anywhere in the entry is dropped, so a pasted "123 456" is sent
+                    // as "123456". The same value is checked and sent: "  1 2 " is too short.
+                    String code = normalizeCode(((ConfirmEmailFragment) this.target).getBinding().emailCode.getText().toString());
+                    if (code.length() < 5) {
                         ConfirmEmailFragment confirmEmailFragment = (ConfirmEmailFragment) this.target;
-                        // Codes under 5 characters get the wrong_code toast and no request; longer
-                        // codes are not capped here.
+                        // Codes under 5 characters once whitespace is dropped get the wrong_code
+                        // toast and no request; longer codes are not capped here.
                         Toast.makeText(confirmEmailFragment.requireContext(), confirmEmailFragment.getString(R.string.wrong_code), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -70,7 +71,7 @@
                     // ref comes from the last forgot-password or resend reply; with no stored info
                     // it is null.
                     body.put("ref", emailCodeInfo != null ? emailCodeInfo.ref : null);
-                    body.put("code", StringsKt.trim(((ConfirmEmailFragment) this.target).getBinding().emailCode.getText().toString()).toString());
+                    body.put("code", code);
                     ApiRequest apiRequest = new ApiRequest(((ConfirmEmailFragment) this.target).requireContext());
                     apiRequest.setRequest(ApiConfig.baseUrl + "/api/v2/verify_email_code", body);
                     apiRequest.send(new VerifyEmailCallback((ConfirmEmailFragment) this.target));
@@ -120,6 +121,21 @@
         }
     }
 
+    // Removes every whitespace character from the entered code, not only at the ends. A character
+    // counts as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, which
+    // also covers the non-breaking spaces and line breaks that a paste from an email can carry.
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
